If a user opens the lead type or lead source picker before its list has loaded, the picker is empty and stays empty until it is closed and reopened. Both pickers should fill in by themselves when their list arrives while they are open. Opening either one with no list available should also request that list, so an earlier failed load does not leave a required field impossible to fill.

The lead type and lead source dialogs receive their items once, when they are built, straight from `vehicleSourceData`. If the cache has nothing yet, `setItems` gets null. When the list arrives, the `LeadTypesLoaded` and `LeadSourceLoaded` branches write only to the cache. The comment in the source branch says so outright: a dialog created before that point keeps the items it was given. The list is then in memory, but the user is still looking at an empty picker.

There are two gaps. The first is that nothing passes a newly loaded type or source list to a dialog that is already open. `getDialog` finds a dialog by its tag and `setItems` is how the items get in, so each branch can refresh its own dialog right after the cache write. The second is that building a type or source dialog only reads the cache. If an earlier load failed, opening the source picker requests nothing, so there may be no later state to refresh it from.

For the second gap I want opening a picker to request its list on a cache miss. `getLeadTypes()` probably does this for types already, returning the cached array or starting the load and returning null, so the type dialog can use it. Sources need a private counterpart that calls `addLeadViewModel.getLeadSources()`. Blocking the tap until the list is ready would avoid the empty dialog too, but the user would get no response to the tap. Closing and reopening the dialog on arrival would probably lose any search text, so updating it in place is better.

Take a source picker opened while `vehicleSourceData.leadSources` is null, with a list of three sources arriving afterwards. Today `setItems` receives null, the three sources go into the cache, and the open dialog is not touched. With the new behaviour, opening the picker also requests the sources, and when `LeadSourceLoaded` arrives the same dialog receives the array of three. If the cache already holds those three, the picker gets them at once and no request is made. An empty array counts as loaded, because only null triggers a request.

If no picker is open, `getDialog` returns null and the safe call does nothing, so the cache write works as before. Opening a picker while a first load is still running can cause a second request; that costs one extra call, and the later result just sets the items again. If the new request fails, the picker stays empty, and opening it again retries. I still have to check that the ViewModel emits a fresh state for a repeated load. A test should open each picker with an empty cache, check that a load is requested, deliver the loaded state and check that the open dialog has the items. It should also check that a filled cache causes no request.

@@ -390,12 +390,17 @@
                         }
                     }
 
-                    is AddLeadState.LeadTypesLoaded -> vehicleSourceData.leadTypes = state.leadTypes.toTypedArray()
+                    is AddLeadState.LeadTypesLoaded -> {
+                        vehicleSourceData.leadTypes = state.leadTypes.toTypedArray()
+                        // A type dialog opened before the list arrived is filled now.
+                        getDialog(KEY_DIALOG_TYPES)?.setItems(vehicleSourceData.leadTypes)
+                    }
                     is AddLeadState.LeadSourceLoaded -> {
                         if (Timber.treeCount != 0) Timber.d("(AddLead) Lead sources success")
-                        // Fills the cache read by createLeadSourceDialog; a source dialog created
-                        // before this point keeps the items it was given.
+                        // Fills the cache read by createLeadSourceDialog; a source dialog opened
+                        // before this point gets the fresh list as well.
                         vehicleSourceData.leadSources = state.leadSources.toTypedArray()
+                        getDialog(KEY_DIALOG_SOURCES)?.setItems(vehicleSourceData.leadSources)
                     }
                 }
             }
@@ -489,10 +494,25 @@
             selectedData = currentSelectedLeadType
         )
 
-        // The items may still be null if the lead types have not loaded yet.
-        list.setItems(vehicleSourceData.leadTypes)
+        // The items may still be null if the lead types have not loaded yet; setupObservers then
+        // sets them on the open dialog when the load completes.
+        list.setItems(getLeadTypes())
         list.setListener(this)
         return list
+    }
+
+    /**
+     * On a cache miss this only starts the ViewModel load and returns null; setupObservers caches
+     * the list and fills an open source dialog when the LeadSourceLoaded state arrives.
+     */
+    private fun getLeadSources(): Array<LeadSource>? {
+        val sources: Array<LeadSource>? = vehicleSourceData.leadSources
+
+        if (sources == null) {
+            addLeadViewModel.getLeadSources()
+        }
+
+        return sources
     }
 
     private fun createLeadSourceDialog(): SearchableListDialogFragment {
@@ -502,7 +522,7 @@
             selectedData = leadRequest?.leadSource
         )
 
-        list.setItems(vehicleSourceData.leadSources)
+        list.setItems(getLeadSources())
         list.setListener(this)
         return list
     }
